When showThread or showThreadForId is called without an activity, nothing opens and nothing is recorded, and a null thread passed to showThread goes equally unnoticed. Warn in the log in each case, without exposing user data, so failed whisper opens can be diagnosed.

Both showThread and showThreadForId start with `activity ?: return`. That guard is right, because there is nothing to show a dialog on without an activity, but it discards the request silently. Someone investigating a tap on a whisper that did nothing cannot tell a dropped call from one that never reached the router. In showThread, `thread` is nullable as well, and a null goes straight into `WhisperDialogFragment.newInstanceForWhisper` with no trace.

I replace the elvis return in these two methods with an explicit null check that calls `Log.w` and then returns. For a null thread I only warn and let the call continue. Returning there would change what callers get today, and how the dialog handles a null model still has to be checked in the fragment. WhisperListPresenter calls showThread with an activity and a thread, so it keeps the same signature and the same routing. I limit this to the two methods that open an existing thread, since a lost request there means an existing conversation fails to appear.

Take showThreadForId(null, "abc"). At present it returns with no output; afterwards it logs "showThreadForId: no activity, whisper thread not opened" under the WhisperRouterImpl tag and returns. With showThread(activity, null), the router is still asked to show the dialog, but a warning about the missing thread comes first. If both arguments are null, only the activity warning appears, because the method returns before it checks the thread. The messages deliberately leave out the thread id and the model contents, since whispers are private and the method name is enough to locate the dropped call.

The header comment says that methods return at once on a null activity, so it needs to mention the warning. Tests should pin down that a null activity never reaches fragmentRouter, that a null thread with a valid activity still does, and that each case logs one warning. Local JVM tests will need `android.util.Log` mocked or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Opens whisper screens through the fragment router: the user search dialog, whisper dialogs for a
  * pending user, a thread model or a thread id, and the whispers list container. Each method taking
- * a nullable activity returns at once when it is null. All dialog methods show their dialog under
+ * a nullable activity returns at once when it is null; showThread and showThreadForId log a warning
+ * before they return. All dialog methods show their dialog under
  * the shared "WhisperDialogTag". The list is added or returned to, not removed and shown again.
  */
 package tv.twitch.android.feature.social
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.feature.social.list.WhispersListContainerFragment
@@ -50,7 +52,14 @@
         activity: FragmentActivity?,
         thread: WhisperThreadModel?
     ) {
-        activity ?: return
+        if (activity == null) {
+            Log.w("WhisperRouterImpl", "showThread: no activity, whisper thread not opened")
+            return
+        }
+        if (thread == null) {
+            // The dialog is still shown, so only the missing model is reported.
+            Log.w("WhisperRouterImpl", "showThread: thread is null, showing dialog without it")
+        }
         fragmentRouter.removeAndShowFragment(
             activity,
             WhisperDialogFragment.newInstanceForWhisper(
@@ -62,7 +71,11 @@
     }
 
     override fun showThreadForId(activity: FragmentActivity?, threadId: String) {
-        activity ?: return
+        if (activity == null) {
+            // The thread id is left out of the log on purpose.
+            Log.w("WhisperRouterImpl", "showThreadForId: no activity, whisper thread not opened")
+            return
+        }
         fragmentRouter.removeAndShowFragment(
             activity,
             WhisperDialogFragment.newInstanceForWhisperThreadId(threadId),
